The resource list page always shows both kinds of entry found in the "items" extra: the "res_list" categories and the "singltonC" audio. A screen that wants only one kind has to rewrite the JSON before it opens the page.

Let callers pass an optional "onlyType" extra holding either type name, so that the page shows only entries of that type. If the extra is missing or holds any other value, the page must show both kinds as it does today. A page limited to categories must not fail when a ChannelContinuePlay event reaches it.

The loop in initView reads each element of the array, looks at its "type" field and routes it. A "singltonC" object becomes a ResBean.ItemsBean in mAudioBeanList, a "res_list" object becomes a ChannelItem in refAudioList, and anything else is dropped. Nothing lets the caller influence that routing, so the content of "items" alone decides which sections have rows.

A caller that wants an audio-only or a category-only page therefore has to parse the array, drop the unwanted objects and serialise the rest again. This page already knows the two type names and already parses every object, so the choice belongs here. An optional string extra suits the way the page already takes its input, and it leaves the "items" format alone.

I reuse the existing type names as the values of the extra instead of inventing a second vocabulary such as "audio" and "category". The caller then uses the same words that the JSON uses, and one comparison serves both purposes. Since the two names are now needed in several places, they become constants next to the name of the extra, and callers can refer to them too.

The alternative would be to parse everything as today and then hide one of the two sections. That leaves two sources of truth. With the audio section hidden but its list still filled, the page would look empty whenever the array holds only audio, yet an emptiness check on the lists would not notice. If I filter inside the loop, the lists describe exactly what the page shows. The rule stated in the file header, that a list with no entries has its section hidden and that two empty lists bring up the empty layout, then covers the restricted page without a special case.

Take an array whose types are "res_list", "singltonC", "singltonC". Today the loop always ends with one entry in refAudioList and two in mAudioBeanList. With "onlyType" set to "singltonC", the first object is skipped, so refAudioList stays empty and mAudioBeanList holds the two audio entries in their original order. With "onlyType" set to "res_list", refAudioList holds one entry and mAudioBeanList none. Without the extra, the counts remain one and two.

A value that is neither type name needs a decision. Taken literally, it would match nothing, and a typing mistake in a caller would produce a page that claims the book has no resources. I treat such a value as no restriction, so mOnlyType becomes null and both kinds are shown. A missing extra gives null through the same expression. The two screens named PaperInternetActivity that start this page have had no such extra to pass, so nothing should change for them.

The restriction has a consequence in continuePlay. That method passes mAudioBeanList.subList(pos, mAudioBeanList.size) to sendMsg, which requires pos to lie between 0 and the list size. On a page restricted to "res_list" the audio list is empty even when the array contained audio. An event with pos 1 would then ask for subList(1, 0) and throw, whereas the unrestricted page with the two audio entries above would send the second one. The page registers on the default EventBus, so an event could plausibly be posted by another screen while this one is still registered. For this reason continuePlay returns early when audio is not part of the page. With pos 0 the early return also avoids handing an empty list to sendMsg.

I keep that check tied to the restriction instead of testing whether the list is empty. An unrestricted page whose array has no audio behaves as it does now, which is a separate question from this option. An audio-only page needs no change either, because pos still indexes the same audio entries in the same order: dropping categories never shifts positions in mAudioBeanList.

The value has to be known before the loop runs and before an event can be handled, so I read it just ahead of the EventBus registration. The loop now reads the "type" field once into a local variable, and an object without that field still fails at the same point as before. The comments that describe the routing, the audio list and the continue-play behaviour also need to mention the restriction, since each of them would otherwise be incomplete.

A test should open the page with the mixed array above and check the rows of both sections for four cases: no extra, each of the two type names, and an unknown value such as "video". It should also open a page restricted to "res_list" with an array holding only "singltonC" objects and expect the empty layout. Finally, it should post ChannelContinuePlay with position 1 to a category-only page and expect nothing to be sent, then post the same position to an audio-only page and expect only the second audio entry.

@@ -2,10 +2,11 @@
  * Shows a book's resources from a JSON array passed in the "items" extra, splitting it into two
  * lists: "res_list" entries become ChannelItem rows in rc_resource_one, and "singltonC" entries
  * become ResBean.ItemsBean audio rows in rc_resource_two. Parsing and layout happen once in
- * initView. A list with no entries has its section hidden, and when both are empty the empty
- * layout is shown instead. From initView until onDestroy the activity receives EventBus events,
- * and a ChannelContinuePlay event hands the audio entries, from the given position onward, to
- * sendMsg.
+ * initView. An optional "onlyType" extra holding one of the two type names restricts the page to
+ * entries of that type. A list with no entries has its section hidden, and when both are empty the
+ * empty layout is shown instead. From initView until onDestroy the activity receives EventBus
+ * events, and a ChannelContinuePlay event hands the audio entries, from the given position onward,
+ * to sendMsg, unless the page is restricted to "res_list" entries.
  */
 package com.xa.heard.activity
 
@@ -45,11 +46,31 @@
  */
 class ResourceListActivity : AActivity(), EmptyLayout.EmptyRetry {
 
+    companion object {
+        /**
+         * Optional string extra that restricts the page to one entry type, either TYPE_RES_LIST
+         * or TYPE_AUDIO. Without it, or with any other value, both types are shown.
+         */
+        const val EXTRA_ONLY_TYPE = "onlyType"
+
+        /** "type" value of the category entries shown in rc_resource_one. */
+        const val TYPE_RES_LIST = "res_list"
+
+        /** "type" value of the audio entries shown in rc_resource_two. */
+        const val TYPE_AUDIO = "singltonC"
+    }
+
     /**
      * Audio entries parsed from the extra, filled only in initView; it is the same list given to
-     * the rc_resource_two adapter and sliced by continuePlay.
+     * the rc_resource_two adapter and sliced by continuePlay. It stays empty when the page is
+     * restricted to TYPE_RES_LIST.
      */
     private val mAudioBeanList = ArrayList<ResBean.ItemsBean>()
+
+    /**
+     * The only entry type to show, or null when both are shown; set in initView.
+     */
+    private var mOnlyType: String? = null
 
 
     override fun initView() {
@@ -57,6 +78,9 @@
         setContentView(R.layout.activity_resource_list)
         initTitleBar(mContext.getString(R.string.res_list))
         PlayManager.getInstance(this).enter()
+        // An unknown type name counts as no restriction, so it cannot empty the page.
+        mOnlyType = intent.getStringExtra(EXTRA_ONLY_TYPE)
+            ?.takeIf { it == TYPE_RES_LIST || it == TYPE_AUDIO }
         // Paired with unregister in onDestroy, so continuePlay only receives events between these
         // two calls.
         EventBus.getDefault().register(this)
@@ -67,14 +91,17 @@
             val refAudioList = ArrayList<ChannelItem>()
             for (i in 0 until asJsonArray.size()) {
                 val ob: JsonObject = asJsonArray[i].asJsonObject
-                // Entries are routed by their "type" field and any other type is dropped; each
-                // kept object is re-serialised and parsed into its bean class.
-                if (ob.get("type").asString == "singltonC") {
+                // Entries are routed by their "type" field. A type excluded by mOnlyType, or one
+                // that belongs to neither list, is dropped; each kept object is re-serialised and
+                // parsed into its bean class.
+                val type: String = ob.get("type").asString
+                if (!isTypeShown(type)) continue
+                if (type == TYPE_AUDIO) {
                     val itemAudioStr: String = ob.toString()
                     val itemAudio =
                         ClassOrJsonUtils.json2Bean(itemAudioStr, ResBean.ItemsBean::class.java)
                     mAudioBeanList.add(itemAudio)
-                } else if (ob.get("type").asString == "res_list") {
+                } else if (type == TYPE_RES_LIST) {
                     val item: String = asJsonArray[i].asJsonObject.toString()
                     refAudioList.add(
                         ClassOrJsonUtils.json2Bean(
@@ -135,8 +162,18 @@
         emptyLayout.showNoNet(mContext.getString(R.string.no_internet), this)
     }
 
+    /**
+     * Whether entries of the given type pass the restriction in mOnlyType.
+     */
+    private fun isTypeShown(type: String): Boolean {
+        return mOnlyType == null || mOnlyType == type
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun continuePlay(continuePlay: ChannelContinuePlay) {
+        // A page restricted to categories drops its audio entries while parsing, so it has
+        // nothing to continue with.
+        if (!isTypeShown(TYPE_AUDIO)) return
         // pos indexes mAudioBeanList, so for pos 2 of 5 entries the last 3 are sent; pos must lie
         // between 0 and the list size or subList throws.
         val pos = continuePlay.pos
